The import login form always masks the password field when a row is bound, but the toggle button keeps its own idea of whether the password is shown. Once a user reveals the password and the row is bound again, the text is masked while the toggle still thinks it is visible. The icon also keeps showing the "shown" state, and the next tap appears to do nothing. The course import and score import screens should also be able to choose whether the password starts visible or masked. Whatever the mode is, every bind should honour it consistently.

The password row gets its input type in two unrelated spots today. In `bindItem`, the password branch always calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, regardless of `passwordMode`. The click listener on `change_password_visibility` reads `passwordMode` to decide which way to flip. It then sets the input type and the icon through `setImageResource2`. Binding never touches the icon and never consults the adapter-wide `passwordMode` field. Nothing outside the class can set that field either.

That split is the cause of the mismatch. Suppose the user taps the eye once. `passwordMode` becomes `SHOW_PASSWORD_MODE`, the field uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the icon is `register_password_shown`. If the row is then bound again, the current code masks the field, leaves the icon as "shown", and leaves `passwordMode` at SHOW. The next tap takes the SHOW branch, which masks an already masked field and swaps the icon to hidden. To the user, the tap seems to do nothing, and the icon and field disagree until it does. With the new lines, that rebind applies SHOW: the text stays visible and the icon stays "shown". The next tap hides it as expected.

The small feature here is that callers can choose the mode. I plan a public setter that accepts only `SHOW_PASSWORD_MODE` or `HIDE_PASSWORD_MODE` and ignores anything else. The existing public constants are already the vocabulary for this, so callers like the course import fragment and the score import activity can pass them directly. I also add a matching getter so a screen can read back the mode the user toggled to. Both of those screens construct the adapter with the three-argument constructor. That constructor and the `HIDE_PASSWORD_MODE` default stay exactly as they are, so their behaviour is unchanged unless they opt in.

To keep binding and toggling in agreement, I move the input-type and icon logic into one private helper. Both `bindItem` and the click listener call it. The listener then only flips `passwordMode`, applies the helper, and restores the selection with the same `getSelectionStart`/`getSelectionEnd`/`setSelection` calls as now. I considered leaving the listener alone and only making `bindItem` read `passwordMode`. That would keep two copies of the same if/else, which is how the field and icon drifted apart in the first place. One helper gives a single place for that decision.

One alternative is to reset `passwordMode` to HIDE on every bind, which would also cure the mismatch. It would silently undo the user's choice whenever the list redraws, and it would make a caller-chosen starting mode impossible. Honouring the stored mode on bind serves both goals.

The setter does not refresh the list itself. The adapter base class probably offers a notify method, but this class never calls one, and I would rather not depend on it here. The doc comment says the mode takes effect when rows are next bound. Callers can set it right after construction, before the list is shown.

Some edge cases need care. In the password branch, the helper runs before the saved password is put back with `setText`. That keeps the existing order of input type first, then text. Non-password rows still get `TYPE_CLASS_TEXT` and a hidden toggle, exactly as before. Their click listener is still attached but unreachable while the toggle is invisible. The mode remains adapter-wide, as it already is. If a form ever had two password rows, tapping one would change the shared mode, and the other would catch up on its next bind. Today that other row would never catch up at all. An invalid string passed to the setter is ignored rather than stored. Otherwise the helper's else branch would treat it as hidden while the getter reported a nonsense value.

For the default flow, the first bind now also sets the icon to `register_password_hidden`. The layout probably already shows that drawable initially, so nothing visible changes. Now the icon is correct even when the view was recycled from a row last shown in the other state.

A test should bind a password row, toggle it to shown, and bind it again. It should then assert that the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and that the mode getter returns SHOW. It should also set HIDE explicitly, confirm the masked variation after binding, and check that an unknown string leaves the mode unchanged. A final case should cover a username row, checking that it keeps plain `TYPE_CLASS_TEXT` with the toggle hidden in both modes.

@@ -16,18 +16,33 @@
 
   public static final String SHOW_PASSWORD_MODE = "show_password";
   public static final String HIDE_PASSWORD_MODE = "hide_password";
+  // Shared by all password rows; applied on every bind and flipped by the visibility toggle.
   private String passwordMode = HIDE_PASSWORD_MODE;
 
   public ImportParamsEditAdapter(Context context, int layoutId, List<ImportLoginParam> data) {
     super(context, layoutId, data);
   }
 
+  /**
+   * Sets whether password fields show their text or mask it. Accepts {@link #SHOW_PASSWORD_MODE}
+   * or {@link #HIDE_PASSWORD_MODE}; any other value is ignored. Takes effect when rows are next bound.
+   */
+  public void setPasswordMode(String mode) {
+    if (!SHOW_PASSWORD_MODE.equals(mode) && !HIDE_PASSWORD_MODE.equals(mode)) {
+      return;
+    }
+    passwordMode = mode;
+  }
+
+  public String getPasswordMode() {
+    return passwordMode;
+  }
+
   @Override
   public void bindItem(final ViewHolder holder, ImportLoginParam importLoginParam, int position) {
     final EditText editText = (EditText) holder.findView(R.id.et_param);
     if ("password".equals(importLoginParam.getKey())) {
-      editText.setInputType(
-          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      applyPasswordMode(holder, editText);
       String save = DefaultSPHelper.getPrefs().getString("import_course_password_key", "");
       if (!save.isEmpty()) {
         editText.setText(save);
@@ -58,18 +73,8 @@
       @Override public void onClick(View v) {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
-        if (passwordMode.equals(SHOW_PASSWORD_MODE)) {
-          editText.setInputType(
-              InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          passwordMode = HIDE_PASSWORD_MODE;
-          holder.setImageResource2(R.id.change_password_visibility, R.drawable
-              .register_password_hidden);
-        } else {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          passwordMode = SHOW_PASSWORD_MODE;
-          holder.setImageResource2(R.id.change_password_visibility, R.drawable
-              .register_password_shown);
-        }
+        passwordMode = SHOW_PASSWORD_MODE.equals(passwordMode) ? HIDE_PASSWORD_MODE : SHOW_PASSWORD_MODE;
+        applyPasswordMode(holder, editText);
         editText.setSelection(start, end);
       }
     });
@@ -80,4 +85,17 @@
       holder.setVisible(R.id.divider, true);
     }
   }
+
+  private void applyPasswordMode(ViewHolder holder, EditText editText) {
+    if (SHOW_PASSWORD_MODE.equals(passwordMode)) {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      holder.setImageResource2(R.id.change_password_visibility, R.drawable
+          .register_password_shown);
+    } else {
+      editText.setInputType(
+          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      holder.setImageResource2(R.id.change_password_visibility, R.drawable
+          .register_password_hidden);
+    }
+  }
 }
